The read-all checks in the notification screen tests can pass when the behaviour is wrong. The refused case only waits for the error toast, so a success toast shown just before it, or a notification left marked as read, goes unnoticed. The successful case never checks that another user's notification stays unread, and a toast recorded before the tap could end its wait early. We want both cases to judge only what the tap itself produces: the right message, no contradictory one, and the right notifications read on the server. Otherwise a screen that wrongly claims success could slip through.

The two read-all checks share a weakness: each ends its wait as soon as the latest recorded toast has the expected text. That says which message came last, but not whether it came from the tap, nor whether a contradictory one came before it. The refused case is the worse of the two, because its name promises that a refusal is not shown as done and nothing in it checks that promise.

Suppose a regression makes the screen announce success optimistically and then report the failure when the 401 comes back. The recorded toasts are then the `notification_msg_update_read` text followed by the `notification_msg_updating_all_error` text. Today `getTextOfLatestToast()` returns the second, the condition holds and the test passes, although the user was told the read-all worked. With the new lines the same wait ends, but `ShadowToast.showedToast` then finds the success text among the recorded toasts and the assertion fails, which is what the name asks for.

The refused case also never looks at the server. It discards the id that `addNotification` returns, so it has no way to ask whether Culto was marked. I keep that id and assert, after the error toast, that Culto is still unread. By the time the error is on screen the refusal has been answered, so a direct assertion is enough and no further polling is needed. This rests on `removeUser` only ending the account and leaving that user's notifications in place in the stub. The accounts and the notifications are separate areas, so that is probably so, but it has to be checked when the test runs.

In the successful case the gap is one of scope. A notification is seeded for `userId + 1`, but its id is thrown away, so after the read-all only Culto is checked. If the request went out in a form that made the backend mark every notification, Culto would be read, the success toast would show, and the test would pass with a stranger's notification marked too. Holding that id as `outro` and asserting it is unread at the end makes that input fail. One assertion at the end covers the whole flow, as long as a read mark is never undone.

The stale toast matters in the successful case as well. By the time the toolbar is used, the test has already opened a notification and dismissed its dialog. Whether marking a single one read shows the same `notification_msg_update_read` text is something I still have to check, but the test should not depend on the answer. If it did, the wait would end at once and the assertion on Culto would race the server. Calling `ShadowToast.reset()` right before the click means anything recorded afterwards appeared after the tap.

Both tests need the same sequence: discard old toasts, click the action view, wait for one text, refuse the other. I put it in a private extension on `NotificationListActivity`, next to `top()`, taking the expected and the contradictory string resource. Writing it twice would be workable, but the reset is easy to forget in one copy, and the two calls read well as mirror images. The wait keeps comparing the latest toast instead of accepting any recorded one, so the existing check is not loosened.

I considered asserting an exact number of toasts instead. That would be stricter than the behaviour calls for, since it would break on any harmless extra message, while the real defect is specifically a message contradicting the outcome. There is a limit: the contradictory text is looked for when the expected one has appeared, so a success toast arriving later than the error is not caught. The likely mistake is announcing success too early, and that order is covered.

The visibility check on the toolbar item stays in the successful case, ahead of the tap, and the `!!` on `actionView` still fails if the item has none. The refused case keeps holding the notifications area's monitor while the screen is set up, now through a local `area` that the final assertion also uses. No new import is needed.

@@ -58,6 +58,20 @@
      */
     private fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
 
+    /**
+     * Taps the toolbar's read-all and waits until its latest toast is [expected]. Toasts recorded
+     * before the tap are discarded, so an older one cannot end the wait. [contradictory] is the
+     * message of the opposite outcome, which must not have been shown on the way.
+     */
+    private fun NotificationListActivity.readAllUntilToast(expected: Int, contradictory: Int) {
+        ShadowToast.reset()
+        // The read-all item is wired through its action view, so the click goes there. The !!
+        // fails if the item has none.
+        menu.findItem(R.id.menu_notifications_read_all).actionView!!.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == getString(expected) }
+        assertFalse(ShadowToast.showedToast(getString(contradictory)))
+    }
+
     @Test
     fun theHomesProfileMenuOpensTheListWhereOneIsReadThenAll() {
         // The signed-in user's id from the sign-in JSON is the recipient of the notifications
@@ -66,8 +80,9 @@
         val area = backend.area(NotificationsArea::class.java)
         val culto = area.addNotification(userId, "Culto", "Domingo às 18h", null, null, "2026-12-13T18:00:00")
         val retiro = area.addNotification(userId, "Retiro", "Inscrições abertas", null, null, "2026-12-14T09:00:00")
-        // This one goes to a different user id and must not appear in the signed-in user's list.
-        area.addNotification(userId + 1, "Outro", "De outro usuário", null, null, "2026-12-14T10:00:00")
+        // This one goes to a different user id: it must not appear in the signed-in user's list,
+        // nor be marked by that user's read-all.
+        val outro = area.addNotification(userId + 1, "Outro", "De outro usuário", null, null, "2026-12-14T10:00:00")
 
         // visible() attaches the window, so views get measured positions that top() can read.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
@@ -111,22 +126,21 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // The toolbar's "read all" action, shown once the list has loaded.
-        val readAll = list.menu.findItem(R.id.menu_notifications_read_all)
-        assertTrue(readAll.isVisible)
-        // The read-all item is wired through its action view, so the click goes there. The !!
-        // fails if the item has none.
-        readAll.actionView!!.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == list.getString(R.string.notification_msg_update_read) }
+        assertTrue(list.menu.findItem(R.id.menu_notifications_read_all).isVisible)
+        list.readAllUntilToast(R.string.notification_msg_update_read, R.string.notification_msg_updating_all_error)
         // After the success toast, Culto is also read on the server.
         assertTrue(area.isRead(culto))
+        // "All" means all of this user's: the other user's notification stays unread.
+        assertFalse(area.isRead(outro))
     }
 
     @Test
     fun aReadAllTheServerRefusesIsNotShownAsDone() {
         // The whole user JSON is kept because removeUser takes it later to end the session.
         val user = backend.signIn()
-        backend.area(NotificationsArea::class.java).addNotification(user.get("id").asLong, "Culto", "Domingo às 18h", null, null, "2026-12-13T18:00:00")
-        val list = synchronized(backend.area(NotificationsArea::class.java)) {
+        val area = backend.area(NotificationsArea::class.java)
+        val culto = area.addNotification(user.get("id").asLong, "Culto", "Domingo às 18h", null, null, "2026-12-13T18:00:00")
+        val list = synchronized(area) {
             Robolectric.buildActivity(NotificationListActivity::class.java).setup().visible().get()
                 .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         }
@@ -134,10 +148,10 @@
 
         // The session has ended on the server: the read-all is answered 401.
         backend.area(AccountsArea::class.java).removeUser(user)
-        // The read-all now runs for a user the server no longer knows.
-        list.menu.findItem(R.id.menu_notifications_read_all).actionView!!.performClick()
-        // Only the error toast is awaited, which shows the failure was reported instead of a
-        // success message.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == list.getString(R.string.notification_msg_updating_all_error) }
+        // The read-all now runs for a user the server no longer knows. The failure must be
+        // reported without a success message before it.
+        list.readAllUntilToast(R.string.notification_msg_updating_all_error, R.string.notification_msg_update_read)
+        // The refused request left the notification unread on the server.
+        assertFalse(area.isRead(culto))
     }
 }
